Answers entered on the further-information step are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The form falls back to the answers the screen was constructed with, Submit is disabled again, and an open trouble popup disappears. Please keep all of this when the screen is restored, including when the user comes back to it from a later screen. Saved answers must never show up for a different treatment, or when the screen is opened with different initial answers. Then the initial answers apply as today.

The five answers of this step sit in separate `remember { mutableStateOf(...) }` states, each seeded from a constructor value such as `selectedInsectInitially`. Next to them are three flags: `submitEnabled`, `allMandatoryFieldsFilled` and `showFurtherInformationTroublePopup`. Plain `remember` keeps a value only as long as the composition lives. It survives recomposition, but it does not survive the activity being destroyed and created again.

Take a screen built with `selectedInsectInitially` equal to null, on which the user picks "bee" and fills in the rest until `submitEnabled` is true. After a rotation that recreates the activity, every `remember` block runs again. The insect state is null, the other answers are back at their constructor values, and `submitEnabled` is false. The user has to fill in the step a second time, and nothing on the screen explains why.

The same loss happens whenever the composable leaves the composition and comes back, for instance when another screen is pushed on top and later popped. The screen object still carries its old constructor values, so the fresh `remember` blocks read those and not what the user chose. Saved instance state covers this case too, provided the host supplies a saveable state registry for the screen. Voyager's navigator normally does that, but the way this app hosts its screens still has to be checked.

The shortest solution would be to write `rememberSaveable` in place of `remember` on each of the eight lines. The values are strings and booleans, so that would compile and would survive a rotation. What stops me is the `key` property, which returns "QN_FURTHER_INFO" for every instance. Voyager files saved UI state under the screen key, so two instances for two different treatments share one slot.

With eight independent saved states, an entry left over from one treatment could then be restored into the form for another. Nothing in the individual values would reveal the mistake, because a saved "bee" looks valid in any form. Passing the constructor values as `inputs` to `rememberSaveable` does not help either. Inputs are compared between recompositions, but they are not stored with the value, so a restore does not check them.

Making `key` unique per instance would be the other way out, but I do not want to touch it. Code that finds or replaces the screen by its key probably exists, and a changed key would alter navigation for the sake of a form feature. The check therefore belongs with the saved data. The saved form has to record what it was started from, and the restore has to compare that record with the current screen.

This is why I group the eight states in one private class, `FurtherInfoFormState`, with its own saver. The saver receives a list called `origin`, which holds the five initial answers plus `repeatedTreatmentCounter` and `treatmentTimestamp`. The last two matter because the initial answers may all be null for two different treatments, and a comparison of the answers alone would then accept the wrong form. I leave `displayTime` out, because it probably describes when the step is shown and not which treatment it concerns.

The saved value is a list of nine entries. Entry 0 is a copy of `origin`, entries 1 to 5 are the answers, and entries 6 to 8 are the flags. On restore, a mismatch in entry 0 makes the saver return null. `rememberSaveable` treats a null result as if nothing had been saved and runs its initialiser, which builds the form from the constructor values. So the rejected case needs no separate code path.

With the new lines, the first example goes differently. Assume `treatmentTimestamp` is 1000 and `repeatedTreatmentCounter` is 0. Saving produces an `origin` of five initial answers, 0 and 1000, followed by "bee", the other answers, and true for `submitEnabled`. After the rotation the screen computes an equal `origin`, so the form comes back with "bee" selected and Submit still enabled. If the screen is instead composed with a timestamp of 2000, the two lists differ, the saved entries are dropped, and the insect is null as it is today.

The flags have to travel with the answers. `submitEnabled` goes to the submit-state updater, which probably sets it only in response to a change in an answer. If the answers came back and the flag started again at false, the user would face a complete form with a disabled button. I save `allMandatoryFieldsFilled` for the same reason, so that the state of the mandatory fields still matches the form. The trouble popup is also part of what the user was looking at, so it reappears if it was open. Its repeat action sets the flag to false before calling `onBack`, so a popup that was answered is saved as hidden.

One present behaviour must not change. While the screen stays composed, new constructor values do not overwrite what the user has entered. I pass no `inputs` to `rememberSaveable`, so the form object is created or restored once and then kept. That also matters for the submit callback, which is remembered and holds on to the state objects it first receives. If the form were replaced during composition, that callback would go on writing to states that nobody reads any more.

I keep the existing local names and let each of them point to a property of the form. The code below them goes on receiving `MutableState` objects of the same types as before, so the casts and the calls that take these states need no change. The constructor stays as it is as well. That matters because the state updater casts its settings to `QnFurtherInfoScreen`, and the preview code constructs the screen directly. In a preview there may be no saveable state registry, and `rememberSaveable` then behaves like plain `remember`.

Everything in the list has to fit into a bundle. Strings, booleans, an int and a long do, and so does null. I copy `origin` into an `ArrayList` because that is a type the Android registry accepts as an element. List equality compares the contents, so the comparison still works after the bundle has been written out and read back following process death. The casts in the restore lambda rely on the order used in the save lambda, so I keep the two side by side and say so in a comment.

A test should use `StateRestorationTester`. It should change an answer, emulate a saved-state restore, and check that the answer and the enabled Submit button are still there. It should do the same with the popup open. A second test should restore with a different `treatmentTimestamp` and expect the constructor values, and a third should do so with a different `selectedInsectInitially`. The last two matter most, because showing answers that belong to another treatment would be worse than losing them.

@@ -1,7 +1,8 @@
 /*
  * Shows the further-information step of the questionnaire as a Voyager screen: a progress header,
  * a scrollable card holding the form, a footer, and a popup that appears on demand. Each answer
- * lives in a remembered state seeded from the constructor values. The same state objects go to the
+ * lives in a state that is seeded from the constructor values and saved with the instance state, so
+ * it survives recreation of the activity. The same state objects go to the
  * submit-state callback, the form content and the footer, so a write made through one is seen by
  * the others on the next recomposition. The questionnaire callbacks come lazily from Koin and are
  * resolved on the first access to value. While a sheet is open, the screen keeps the end of the
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +66,8 @@
 ) : Screen, KoinComponent {
 
     /**
-     * Every instance returns the same key, whatever its constructor values.
+     * Every instance returns the same key, whatever its constructor values. Voyager also files
+     * saved UI state under this key, so the saved form records which values it was started from.
      */
     override val key: ScreenKey
         get() = "QN_FURTHER_INFO"
@@ -74,19 +79,39 @@
         // read.
         val questionnaireManager = inject<ImmediateCallbacks>()
         val context = LocalContext.current
-        // remember has no keys, so these states take the constructor values only on first
-        // composition; later user edits survive recomposition, and new constructor values are
-        // ignored while the screen stays composed.
-        val insectFurtherInfoSelectedInitially = remember { mutableStateOf(selectedInsectInitially) }
-        val timeFurtherInfoSelectedInitially = remember { mutableStateOf(timeSelectedInitially) }
-        val treatmentNumberFurtherInfoSelectedInitially = remember { mutableStateOf(treatmentNumberInitially) }
-        val whyRetreatedFurtherInfoSelectedInitially = remember { mutableStateOf(whyRetreatedInitially) }
-        val selfTreatedFurtherInfoSelectedInitially = remember { mutableStateOf(selfTreatedInitially) }
-        // Submit starts disabled, the mandatory-fields flag starts as satisfied, and the trouble
-        // popup starts hidden.
-        val submitEnabled = remember { mutableStateOf(false) }
-        val allMandatoryFieldsFilled = remember { mutableStateOf(true) }
-        val showFurtherInformationTroublePopup = remember { mutableStateOf(false) }
+        // The form is saved together with the values it was started from. State that was saved for
+        // another treatment or for other initial answers is dropped on restore, and the form then
+        // takes the constructor values. rememberSaveable gets no inputs, so new constructor values
+        // are ignored while the screen stays composed.
+        val form = rememberSaveable(
+            saver = FurtherInfoFormState.saver(
+                origin = listOf(
+                    selectedInsectInitially,
+                    timeSelectedInitially,
+                    treatmentNumberInitially,
+                    whyRetreatedInitially,
+                    selfTreatedInitially,
+                    repeatedTreatmentCounter,
+                    treatmentTimestamp
+                )
+            )
+        ) {
+            FurtherInfoFormState(
+                insect = selectedInsectInitially,
+                time = timeSelectedInitially,
+                treatmentNumber = treatmentNumberInitially,
+                whyRetreated = whyRetreatedInitially,
+                selfTreated = selfTreatedInitially
+            )
+        }
+        val insectFurtherInfoSelectedInitially = form.insect
+        val timeFurtherInfoSelectedInitially = form.time
+        val treatmentNumberFurtherInfoSelectedInitially = form.treatmentNumber
+        val whyRetreatedFurtherInfoSelectedInitially = form.whyRetreated
+        val selfTreatedFurtherInfoSelectedInitially = form.selfTreated
+        val submitEnabled = form.submitEnabled
+        val allMandatoryFieldsFilled = form.allMandatoryFieldsFilled
+        val showFurtherInformationTroublePopup = form.showTroublePopup
 
         // Remembered so that ScreenContent gets the same callback object on every recomposition.
         // The casts change only the static type, because generics are erased, so the updater works
@@ -219,3 +244,67 @@
         }
     }
 }
+
+/**
+ * The answers and flags of the further-information form. Submit starts disabled, the
+ * mandatory-fields flag starts as satisfied, and the trouble popup starts hidden.
+ */
+private class FurtherInfoFormState(
+    insect: String?,
+    time: String?,
+    treatmentNumber: String?,
+    whyRetreated: String?,
+    selfTreated: Boolean?,
+    submitEnabled: Boolean = false,
+    allMandatoryFieldsFilled: Boolean = true,
+    showTroublePopup: Boolean = false
+) {
+    val insect = mutableStateOf(insect)
+    val time = mutableStateOf(time)
+    val treatmentNumber = mutableStateOf(treatmentNumber)
+    val whyRetreated = mutableStateOf(whyRetreated)
+    val selfTreated = mutableStateOf(selfTreated)
+    val submitEnabled = mutableStateOf(submitEnabled)
+    val allMandatoryFieldsFilled = mutableStateOf(allMandatoryFieldsFilled)
+    val showTroublePopup = mutableStateOf(showTroublePopup)
+
+    companion object {
+        /**
+         * Saves the form along with origin, the values it was started from. A form saved with a
+         * different origin is not restored.
+         */
+        fun saver(origin: List<Any?>): Saver<FurtherInfoFormState, Any> =
+            listSaver<FurtherInfoFormState, Any?>(
+                // restore reads the entries by position, so both lambdas must keep this order.
+                save = { form ->
+                    listOf(
+                        ArrayList(origin),
+                        form.insect.value,
+                        form.time.value,
+                        form.treatmentNumber.value,
+                        form.whyRetreated.value,
+                        form.selfTreated.value,
+                        form.submitEnabled.value,
+                        form.allMandatoryFieldsFilled.value,
+                        form.showTroublePopup.value
+                    )
+                },
+                restore = { saved ->
+                    if (saved[0] != origin) {
+                        null
+                    } else {
+                        FurtherInfoFormState(
+                            insect = saved[1] as String?,
+                            time = saved[2] as String?,
+                            treatmentNumber = saved[3] as String?,
+                            whyRetreated = saved[4] as String?,
+                            selfTreated = saved[5] as Boolean?,
+                            submitEnabled = saved[6] as Boolean,
+                            allMandatoryFieldsFilled = saved[7] as Boolean,
+                            showTroublePopup = saved[8] as Boolean
+                        )
+                    }
+                }
+            )
+    }
+}
